The feed entry keeps its collection, comment and view counts only as text. When a user likes, comments on or opens a post, any screen that wants to show the new count right away has to parse that text itself, add to it and write it back. Each place that does this also has to decide on its own what to do with a missing or non-numeric value. The entry should be able to report each count as a number and step it up or down itself. The stored text must stay as the server sent it whenever it is not a plain number.

Today `HeadLineNewsVo` holds `collection`, `comment` and `view` as plain `String` fields, each with a getter and setter. The comment above them says they are text counts and that setting one leaves the others alone. That is all the class offers. The adapters only put these strings into text views, for example appending "人赞" to the view count or "人评论" to the comment count. Nothing reads them as numbers. The moment a screen wants to bump a count after a local action, it has to do `Integer.parseInt` on text that may be null, blank or something the server formatted for display. It then has to write the result back with `setCollection` and friends. Every caller would repeat that parsing and each would handle the odd cases differently.

The fix belongs in the entry itself, because the counts are its data and only it knows they are kept as text. For each of the three counts I want a numeric read, `getCollectionCount`, `getCommentCount` and `getViewCount`, and a step method, `addCollection`, `addComment` and `addView`, which take a signed delta. The existing getters and setters stay exactly as they are. The adapters keep calling `getCollection()` and `getComment()` and get the same strings. The serialized fields also stay the same, because no field changes type.

I considered turning the fields into `int` and converting only at the edges. That would change what `getView()` returns and could break how the JSON is read into `HomeDataVo` lists. It would also change the serialized form of existing entries. Keeping the text as the single source of truth avoids all of that. The new methods are a view over the text, not a second copy of it.

The shared logic sits in two private static helpers placed after the view accessors. `parseCount` trims the text and parses it as an `int`. Null or non-numeric text reads as 0, and a negative value is clamped to 0, since a count below zero means nothing on a feed card. `addToCount` does the stepping. If the text is null or blank it starts from 0. If the text is non-blank but does not parse as an `int`, it returns the original string unchanged. A server that sends something like a pre-formatted abbreviated count should not have that display text replaced by a bare small number after one tap. Otherwise it adds the delta in `long` arithmetic and clamps the result to between 0 and `Integer.MAX_VALUE`. A large count plus a positive delta therefore cannot wrap around, and a decrement cannot go negative.

Some examples. With `collection` set to "12", `getCollectionCount()` gives 12, and after `addCollection(1)` the field is "13" and `getCollection()` returns "13". Today the same step needs the caller to parse "12" itself. With `comment` null, `getCommentCount()` gives 0 and `addComment(1)` stores "1". With `view` set to "1.2万", `getViewCount()` gives 0 and `addView(1)` leaves the text as "1.2万". With `collection` at "0", `addCollection(-1)` stores "0". A stored "-5" reads as 0, and `addCollection(1)` on it gives "0", because -5 plus 1 is clamped up.

Other edge cases follow from the same rules. Surrounding whitespace such as " 7 " is trimmed, so it reads as 7 and steps to "8", and the stored text loses its padding only when it is stepped. Text beyond the `int` range makes `Integer.parseInt` throw. It therefore reads as 0 and is left untouched by a step, which is consistent with the non-numeric rule. Each step method touches only its own field, so the rule in the field comment that one count never disturbs the others still holds. I extend that comment to say the counts can now be read and stepped as numbers, and that text which is not a plain number is left alone.

No caller has to change, and nothing outside this class needs new code. Screens that later want optimistic updates can call the step methods and then set the text view from the getter as they already do. Tests should pin down several cases. Parsing should handle "12", null, blank, "-5" and non-numeric text. A step should work from null. A non-numeric value should be kept unchanged. Decrementing should clamp at 0, and adding to `Integer.MAX_VALUE` should clamp at that maximum. Changing one count should leave the other two strings the same.

@@ -27,7 +27,8 @@
     private String description;
     /**
      * collection, comment and view are text counts, and updating one through its setter leaves the
-     * others untouched.
+     * others untouched. Each can also be read as a number and stepped by a delta; text that is not a
+     * plain number reads as 0 and is left as it is when stepped.
      */
     private String collection;
     private String comment;
@@ -89,6 +90,14 @@
         this.collection = collection;
     }
 
+    public int getCollectionCount() {
+        return parseCount(collection);
+    }
+
+    public void addCollection(int delta) {
+        this.collection = addToCount(collection, delta);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -97,12 +106,60 @@
         this.comment = comment;
     }
 
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    public void addComment(int delta) {
+        this.comment = addToCount(comment, delta);
+    }
+
     public String getView() {
         return view;
     }
 
     public void setView(String view) {
         this.view = view;
+    }
+
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
+    public void addView(int delta) {
+        this.view = addToCount(view, delta);
+    }
+
+    /**
+     * Reads a text count as a number; null, blank or non-numeric text reads as 0, and a negative
+     * value as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a text count, keeping the result between 0 and Integer.MAX_VALUE. Null or blank
+     * text starts from 0; other text that is not a plain number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        int current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + delta));
+        return String.valueOf(next);
     }
 
     public String getHref() {
